The recharge history is tested for picking a month and for picking "all", and the picker alone is tested for its back path. What the history does when the picker is left with back after a month was already chosen is never checked. Backing out should keep the chosen month's filter and label and trigger no reload, and a regression there would go unnoticed today.

The existing recharge test drives the month picker twice. First it taps grid position 3 and checks that the history reloads with DATE set to the year followed by 03 and that the label reads the year, a dash and 03. Then it presses title_right2, the all button, and checks that DATE disappears and the label falls back to the year. The third way out of the picker is the back button, title_back. It is covered only in monthPickerAnswersAllOrNothingAndStopsAt2013, and that test looks only at the picker: the result intent carries a "nothing" extra. Nothing checks how RechargeHistory treats that result. If the history read any returned intent as a new choice, or treated a missing month as "all", backing out would quietly drop the user's filter, and no current test would catch it.

I want a separate test rather than a third round inside rechargeHistoryListsAndFiltersByMonth. That test already has two phases and a clearRequests in the middle, and its name says what it covers. A new test, backingOutOfThePickerKeepsTheChosenMonth, starts the same way. It loads the first page, waits for two rows, picks month position 3 and waits for the reload carrying year + "03". Then it clears the server log, opens the picker again, presses title_back and hands the result to the history with receiveResult, exactly as the other paths do. Taking the result code and intent from the shadow keeps the test independent of whether back reports RESULT_OK or RESULT_CANCELED. Either way the history has to cope.

The hard part is asserting that nothing happened, since the loads are asynchronous. waitFor only helps for something that does arrive, so I call Screens.settle(server) first, as leavingBeforeTheHistoryCameIsQuiet already does. That should let any reload the result may have started reach the server. After that, lastRequest("CustomerGoldOrderServlet") is expected to be null, because the log was cleared right before the picker opened. I also assert that the recorddate label still reads year + "-03". Suppose the year read from the picker is 2024. The label after the month choice is "2024-03". A correct history leaves it at "2024-03" with an empty request log after back. A history that took back as "all" would show "2024" and log a request with no DATE. One that took it as a new month would log a request with some other DATE. Each of those would fail one of the two assertions.

As in the first test, the year comes from the picker's changge_year text, because the test does not control where the picker opens. The second picker is built from the second recorded intent, so it gets whatever date extra the history now passes. The test does not depend on that.

The header comment at the top of the class lists the other tests ("the picker's own results, a fragment destroyed before its load ends, and paging"), so it gets a mention of the back path. Otherwise it would no longer describe the class. No existing assertion changes.

@@ -5,8 +5,8 @@
  * month picker by hand. The history starts the picker for a result, the test builds the picker
  * from that intent and taps a month or the all button. The picker's result is then fed back with
  * receiveResult, after which the history asks again with or without a DATE param. Other tests
- * cover the picker's own results, a fragment destroyed before its load ends, and paging of the
- * consumption list.
+ * cover the picker's own results, backing out of the picker after a month was chosen, a fragment
+ * destroyed before its load ends, and paging of the consumption list.
  */
 package com.alreria.healthtalk.ui.recharge;
 
@@ -118,6 +118,35 @@
 		assertNull(server.lastRequest("CustomerGoldOrderServlet").params.get("DATE"));
 		// The label falls back to the first four characters of TimeUtil.getMoneyTime().
 		assertEquals(TimeUtil.getMoneyTime().substring(0, 4), text(a.getWindow().getDecorView(), R.id.recorddate));
+	}
+
+	/** Backing out of the picker after a month was chosen keeps that month and asks for nothing new. */
+	@Test
+	public void backingOutOfThePickerKeepsTheChosenMonth() throws Exception {
+		RechargeHistory a = Robolectric.buildActivity(RechargeHistory.class).setup().get();
+		final ListView list = list(a.getWindow().getDecorView());
+		TestApp.waitFor(() -> rows(list) == 2);
+
+		a.findViewById(R.id.recorddate).performClick();
+		ShadowActivity.IntentForResult forDate = shadowOf(a).getNextStartedActivityForResult();
+		ChoiseDateActivity picker = Robolectric.buildActivity(ChoiseDateActivity.class, forDate.intent).setup().get();
+		String year = text(picker.getWindow().getDecorView(), R.id.changge_year);
+		((GridView) picker.findViewById(R.id.grivd)).performItemClick(null, 3, 3);
+		shadowOf(a).receiveResult(forDate.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+		TestApp.waitFor(() -> server.lastRequest("CustomerGoldOrderServlet") != null
+				&& (year + "03").equals(server.lastRequest("CustomerGoldOrderServlet").params.get("DATE")));
+
+		// With the log cleared, any request seen below could only come from the back result.
+		server.clearRequests();
+		a.findViewById(R.id.recorddate).performClick();
+		forDate = shadowOf(a).getNextStartedActivityForResult();
+		picker = Robolectric.buildActivity(ChoiseDateActivity.class, forDate.intent).setup().get();
+		picker.findViewById(R.id.title_back).performClick();
+		shadowOf(a).receiveResult(forDate.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+		// Settling lets a reload, if the back result wrongly started one, reach the server first.
+		Screens.settle(server);
+		assertNull(server.lastRequest("CustomerGoldOrderServlet"));
+		assertEquals(year + "-03", text(a.getWindow().getDecorView(), R.id.recorddate));
 	}
 
 	/** Leaving the recharge history before its records came: they come to no screen, and nothing breaks. */
